Receipts built for the "Email" screen take each ticket line's printed tax, total and prices and cut off the first character, on the assumption that it is always a one-character currency symbol in front of a positive number. Refund lines printed with a leading minus lose their sign, and the minus becomes the "currency symbol". Multi-letter symbols and symbols printed after the number give mangled values, and an empty printed value makes the whole init call fail. Each value should be split into a plain signed number and its real currency symbol, wherever the symbol stands, and a missing value should not abort the receipt.

When `init` is asked for the "Email" screen it walks the ticket lines and turns each `TicketLineInfo` into a `ReceiptProduct`. Name, id and quantity are copied through, but the four money values are taken from the printed strings with `substring(1)`. The currency symbol is `t.printPrice().substring(0,1)`. The comment above those lines states the assumption openly: every printed value starts with exactly one symbol character, so "£2.50" becomes "2.50" and "£" is the symbol.

That assumption only holds for a positive amount with a one-character symbol in front. Take a refund line whose total prints as "-£2.50". Today the receipt total becomes "£2.50", still carrying the pound sign and no longer negative. If the unit price prints the same way, the currency symbol is stored as "-". A customer who is emailed a refund receipt sees a positive charge, and whatever formats the email gets a symbol that is a minus sign.

Other formats fail in other ways. With a symbol after the number, as in "2,50 €", the total becomes ",50 €" and the symbol "2". With a multi-letter prefix such as "CHF 2.50", the amount becomes "HF 2.50" and the symbol "C". An empty printed value, which the existing comment admits to, throws a `StringIndexOutOfBoundsException` from inside `init`. That exception escapes before `AppContext.setReceiptProducts` and before the screen task is queued, so a single odd line stops the whole email flow.

What I want is one place that understands a printed money value. It should find the number, keep any sign with it, and treat whatever text is left around the number as the currency symbol. Each of the four values then goes through that place instead of through `substring`.

I am not going to parse the strings back into numbers with a locale-aware `NumberFormat`. The printed text is produced by the host's own formatting, and I do not know which locale or pattern it used. A parser that guesses wrong would throw or silently misread grouping and decimal separators. `ReceiptProduct` also takes the amounts as strings today, and the email side probably shows them as they are. Keeping the digits and separators exactly as printed, and only moving the sign and removing the symbol, is the smallest change that fixes the visible problems.

The parser works on the trimmed text. It finds the first and the last digit. If there are none, the value has no amount: the result is an empty amount, and the text minus any sign characters is kept as a possible symbol. Otherwise the number runs from the first digit to the last, widened backwards over a separator directly in front of the first digit so that "£.50" gives ".50" rather than "50". Everything before the number is the prefix and everything after it is the suffix. The value is negative when either part contains a minus sign, or when the prefix has an opening and the suffix a closing parenthesis, the accounting style. The symbol is the prefix and suffix with the minus sign and parentheses stripped, then trimmed. The amount is the number text, with "-" put in front when the value is negative.

I hold the two parts in a small nested value class with a symbol and an amount. The alternative is a two-element string array, which reads badly at each use. The class and the parse method are package-private, so a test in the same package can call the parser directly with odd inputs without building a whole ticket.

The body of the loop in `init` moves into its own method that turns one ticket line into a receipt product. The loop then only collects the results. The new method parses the four values once each and fills in the same setters as today, in the same order.

For the currency symbol I keep the net unit price as the first choice, because that is where it comes from today. It only falls back to the gross unit price, the total and then the tax when the net price has no symbol, for example when it printed empty. A line that prints nothing at all gets an empty symbol rather than an exception.

Two examples show the difference. For a line printing price "£2.50", total "£5.00" and tax "£1.00", the present code gives amounts "2.50", "5.00" and "1.00" with symbol "£". The new code gives exactly the same, since the prefix is "£", there is no suffix and no minus. For a refund line printing total "-£5.00" and price "-£2.50", the present code gives total "£5.00", price "£2.50" and symbol "-". The new code gives total "-5.00", price "-2.50" and symbol "£". For "CHF 2.50" the symbol becomes "CHF" and the amount "2.50". For "2,50 €" they are "€" and "2,50".

Some edge cases need care. A null printed value is treated like an empty one, so it can no longer throw either. A sign printed after the symbol, as in "£-2.50", still lands in the prefix and is recognised. Grouping separators inside the number, as in "1,234.50", lie between the first and last digit and are kept unchanged. Stripping only the minus sign and parentheses from the symbol means letters and currency signs survive, so no symbol is invented or lost. Character.isDigit also accepts non-ASCII digits. That is acceptable, since they would be part of the number in any case.

Callers see a few differences. An "Email" init with empty printed values no longer throws and now stores receipt products with empty amounts. Negative amounts keep their minus, and symbols that are not one character in front come out whole. Everything else stays as it is: the customer handling, the order in which `AppContext` is filled and the queuing of `ScreenInitTask`. The ordinary one-symbol, positive case gives identical strings. The old comment about cutting off a one-character symbol goes away with the lines it described. I also add a sentence to the `init` documentation saying what the Email receipt products contain, since that is now a defined behaviour rather than a side effect of `substring`.

A test should call the parser directly and pin these cases down. It should check "£2.50" to "£" and "2.50", "-£2.50" to "£" and "-2.50", "(£2.50)" to "£" and "-2.50", "2,50 €" to "€" and "2,50", "CHF 2.50" to "CHF" and "2.50", and "£.50" to "£" and ".50". It should also check that "" and null give two empty strings, and that "£" gives symbol "£" with an empty amount. A second test should run `init` with "Email" on a ticket whose line prints negative values and check the resulting receipt product's total and currency symbol. The existing Email init tests should keep passing unchanged, because their ordinary lines produce the same strings as before.

@@ -28,6 +28,29 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PosApps.class);
 
+    /**
+     * A printed money value split into its currency symbol and its plain numeric text, for
+     * example "-£2.50" becomes symbol "£" and amount "-2.50". Both parts are never null.
+     */
+    static final class PrintedAmount {
+
+        private final String symbol;
+        private final String amount;
+
+        PrintedAmount(String symbol, String amount) {
+            this.symbol = symbol;
+            this.amount = amount;
+        }
+
+        String getSymbol() {
+            return symbol;
+        }
+
+        String getAmount() {
+            return amount;
+        }
+    }
+
 
     public PosApps() {
         // Keeps the JavaFX runtime alive after its last window closes, so later init or payment
@@ -37,7 +60,8 @@
 
     /**
      * Stores the DB settings and ticket in AppContext, then queues the screen for the Swing event
-     * thread. initScreen must not be null.
+     * thread. initScreen must not be null. For the "Email" screen the ticket lines become receipt
+     * products whose money values are plain signed numbers, with the currency symbol kept apart.
      */
     public void init(Object ticketInfo, String dbURL, String dbUser, String dbPassword, Window rootWindow, String initScreen) {
 
@@ -66,19 +90,7 @@
 
             for (TicketLineInfo t : products) {
 
-                ReceiptProduct receiptProduct = new ReceiptProduct();
-                receiptProduct.setProductId(t.getProductID());
-                receiptProduct.setProductName(t.printName());
-                receiptProduct.setQuantity(t.printMultiply());
-                // The printed values start with a one-character currency symbol that is cut off,
-                // so "£2.50" becomes "2.50". An empty printed value throws here.
-                receiptProduct.setReceiptTax(t.printTax().substring(1));
-                receiptProduct.setReceiptTotal(t.printValue().substring(1));
-                receiptProduct.setNetUnitPrice(t.printPrice().substring(1));
-                receiptProduct.setGrossUnitPrice(t.printPriceTax().substring(1));
-                receiptProduct.setCurrencySymbol(t.printPrice().substring(0,1));
-
-                receiptProducts.add(receiptProduct);
+                receiptProducts.add(toReceiptProduct(t));
 
             }
 
@@ -108,6 +120,33 @@
     }
 
     /**
+     * Copies one ticket line into a receipt product. The money values go through
+     * parsePrintedAmount, so the currency symbol may be longer than one character or follow the
+     * number, a minus sign on refund lines stays with the amount, and an empty printed value gives
+     * an empty amount instead of failing.
+     */
+    private static ReceiptProduct toReceiptProduct(TicketLineInfo t) {
+
+        PrintedAmount tax = parsePrintedAmount(t.printTax());
+        PrintedAmount total = parsePrintedAmount(t.printValue());
+        PrintedAmount netUnitPrice = parsePrintedAmount(t.printPrice());
+        PrintedAmount grossUnitPrice = parsePrintedAmount(t.printPriceTax());
+
+        ReceiptProduct receiptProduct = new ReceiptProduct();
+        receiptProduct.setProductId(t.getProductID());
+        receiptProduct.setProductName(t.printName());
+        receiptProduct.setQuantity(t.printMultiply());
+        receiptProduct.setReceiptTax(tax.getAmount());
+        receiptProduct.setReceiptTotal(total.getAmount());
+        receiptProduct.setNetUnitPrice(netUnitPrice.getAmount());
+        receiptProduct.setGrossUnitPrice(grossUnitPrice.getAmount());
+        // The net unit price decides the symbol; the others are only used when it has none.
+        receiptProduct.setCurrencySymbol(firstSymbol(netUnitPrice, grossUnitPrice, total, tax));
+
+        return receiptProduct;
+    }
+
+    /**
      * Does nothing unless the terminal address, auth key and register id are all configured. The
      * screen name gets "EOD" appended, so "Card" becomes "CardEOD".
      */
@@ -186,6 +225,60 @@
         }
     }
 
+    /**
+     * Splits a printed money value such as "£2.50", "-£2.50", "(£2.50)", "CHF 2.50" or "2,50 €"
+     * into its currency symbol and its numeric text. The number keeps its separators as printed
+     * and gets a leading "-" when the value is negative. Null or blank input gives an empty
+     * symbol and an empty amount; text without digits gives an empty amount.
+     */
+    static PrintedAmount parsePrintedAmount(String printed) {
+
+        String text = printed == null ? "" : printed.trim();
+
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+
+        if (first < 0) {
+            return new PrintedAmount(stripSign(text), "");
+        }
+
+        // A separator right before the first digit belongs to the number, as in "£.50".
+        while (first > 0 && (text.charAt(first - 1) == '.' || text.charAt(first - 1) == ',')) {
+            first--;
+        }
+
+        String prefix = text.substring(0, first);
+        String suffix = text.substring(last + 1);
+        boolean negative = prefix.indexOf('-') >= 0 || suffix.indexOf('-') >= 0
+                || (prefix.indexOf('(') >= 0 && suffix.indexOf(')') >= 0);
+
+        String symbol = (stripSign(prefix) + stripSign(suffix)).trim();
+        String number = text.substring(first, last + 1);
+
+        return new PrintedAmount(symbol, negative ? "-" + number : number);
+    }
+
+    private static String stripSign(String text) {
+        return text.replace("-", "").replace("(", "").replace(")", "").trim();
+    }
+
+    private static String firstSymbol(PrintedAmount... amounts) {
+        for (PrintedAmount amount : amounts) {
+            if (!amount.getSymbol().isEmpty()) {
+                return amount.getSymbol();
+            }
+        }
+        return "";
+    }
+
     public static void main(String[] args) {
         logger.info("Please go to http://vendor-site.example for instructions in how to run posApps");
     }
